The account spinner in the customer account detail view always starts on the first id each time `setAccountIds` fills it. A host that reloads its list loses the account the user had picked, and a host opened for a particular account cannot show that account first. The host also has no direct way to ask the view which id is chosen, or to move the spinner afterwards. Let hosts do all three: start on a given id, read the current one, and switch to another later. Existing calls that pass only the list must behave as today.

`setAccountIds` takes nothing but the list. It builds a fresh `ArrayAdapter`, assigns it to the spinner and then installs a new `onItemSelectedListener`. Assigning an adapter to an Android spinner puts the selection at position 0, or at no position if the list is empty. The method never calls `setSelection` afterwards, so the first id is always the starting point, whatever was chosen before.

With the list `["A1", "B2", "C3"]` and the user on `"C3"`, a second call with the same list puts the spinner back on `"A1"`. The listener then reports `"A1"` if `onAccountSelected` is assigned, so the host probably loads data for an account the user did not ask for. The only ways around this today are to remember the last reported id and reach for the inner spinner through `view`, which ties the host to this layout's ids.

I want three small things that fit together: an optional `selectedId` on `setAccountIds`, a readable `selectedAccountId`, and `selectAccount` for moving the spinner without rebuilding the adapter. A reload that keeps the choice is then `setAccountIds(ids, selectedAccountId)`. Kotlin evaluates the argument before the method body runs, so the old id is read before the new adapter replaces the old one. In the example above, that call passes `"C3"`, finds it at position 2 and leaves the spinner there.

I considered having `setAccountIds` keep the previous choice by itself whenever the id is still in the new list. That would need no new parameter, but it would change what every existing call does, and a host may rely on starting at the first account. Making it explicit leaves the plain call alone: with `selectedId` left at null, nothing runs between assigning the adapter and installing the listener, just as now. The fragment that I know hosts this view looks it up by id and assigns `onRechargeHistoryClick`, and none of that is affected. Since Java code could also call the method, I add `@JvmOverloads` so that the one-argument form still exists for it.

For the current id I read the spinner's `selectedItem` instead of keeping a field that the listener updates. The listener only runs once the platform delivers the selection, usually after a layout pass, so a field would lag behind right after a call. `selectedItem` already follows `setSelection`, and it is null when there is no adapter or the adapter is empty. The cast to `String?` is safe because the only adapter assigned here is an `ArrayAdapter<String>`.

An id that is missing from the list needs a defined result. `selectAccount` searches the spinner's items and returns false without touching the selection when there is no match. With `["A1", "B2"]`, `selectAccount("C3")` returns false and the spinner stays put. Before any ids are set the item count is 0, so the result is false there as well. Passing `"C3"` as `selectedId` for that list leaves the new adapter on `"A1"`, which is the same fallback as a plain call. If an id appears twice, the first occurrence is chosen.

The callback keeps its meaning. A move made by `selectAccount` goes through the same listener as a user's choice, so the host is told through `onAccountSelected` and needs no second path. Selecting the id that is already chosen returns true, but the platform sees no change and reports nothing. Because the starting selection is set before layout, the host should get one report for the requested id instead of one for the first id followed by another. The comments on the class and on `setAccountIds` should describe the new options.

Tests should pin down that a one-argument call starts on the first id, that a known `selectedId` is what `selectedAccountId` returns straight afterwards, and that an unknown one falls back to the first. They should also check that `selectAccount` returns false and leaves the selection unchanged for a missing id, and that `selectedAccountId` is null for an empty list. A check that `onAccountSelected` receives only the requested id after layout needs a real or simulated Android view environment.

@@ -3,7 +3,9 @@
  * CustomerAccount. At construction it reads the show_recharge_button attribute (default true) to
  * show or hide the recharge button, and wires the two buttons to callbacks the host assigns.
  * bindAccount writes the masked rtn, name, balance and validity into their text views.
- * setAccountIds fills the spinner and reports the chosen id through onAccountSelected.
+ * setAccountIds fills the spinner, optionally starting on a given id, and reports the chosen id
+ * through onAccountSelected. selectAccount moves the spinner afterwards, and selectedAccountId
+ * tells which id it is on.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.customeraccount.info
 
@@ -43,6 +45,13 @@
      * initializers and init blocks in order, and bindAttributes looks up buttons in this view.
      */
     val view: View = LayoutInflater.from(getContext()).inflate(R.layout.mboss_view_customer_account_detail, this, true)
+
+    /**
+     * The id the spinner is on, or null while it has no ids. It is read from the spinner itself, so
+     * it is already correct before onAccountSelected reports a new selection.
+     */
+    val selectedAccountId: String?
+        get() = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem as String?
 
 
     init {
@@ -110,10 +119,17 @@
     /**
      * Each call builds a new adapter and replaces the listener, and position indexes into this
      * same list that backs the adapter.
+     *
+     * The spinner starts on selectedId, or on the first id when selectedId is null or not in the
+     * list. To keep the user's choice across a reload, pass selectedAccountId.
      */
-    fun setAccountIds(accountIds: List<String>) {
+    @JvmOverloads
+    fun setAccountIds(accountIds: List<String>, selectedId: String? = null) {
         val adapter = ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, accountIds)
         view.findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
+        if (selectedId != null) {
+            selectAccount(selectedId)
+        }
         view.findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (::onAccountSelected.isInitialized) {
@@ -126,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Moves the spinner to accountId and returns true, or leaves it where it is and returns false
+     * when the id is not among the current ones. A move is reported through onAccountSelected just
+     * like a choice made by the user.
+     */
+    fun selectAccount(accountId: String): Boolean {
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.spinner)
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == accountId }
+        if (position < 0) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
 }
